Code that creates view holders receives only an Int view type, and the content rows offer no way back from that number to the sort of row it stands for. Callers have to build an empty row just to read its type. For ads that is not even enough, because every cache index has its own view type and a default ad row matches only the first. Make it possible to find out, from a view type alone, which sort of row it belongs to and, for ads, which cache index. Existing view type numbers must stay as they are.

Each row class in `ContentItem` hard-codes its own view type as a bare number in the getter of `type`. Wallpaper rows return 0, featured rows 1, collection rows 2, header rows 3 and the carousel 5. Ad rows return `cacheIndex + 1000`. The numbers are spread over six classes, and the only way to read one of them is through an instance.

That is awkward for a holder factory, which is handed an Int and no row. `ThemeItemViewHolder` works around it with comparisons such as `viewType == ContentItem.WallpaperItem().type`, and does the same for the collection, featured, header and ad rows. Each comparison allocates a row with default values, only to ask it for a constant.

For ads the workaround is also incomplete. `NativeAdItem()` has `cacheIndex` 0, so its `type` is 1000. A row built with `cacheIndex = 3` reports 1003, and comparing 1003 with `NativeAdItem().type` gives false, although the row is an ad. A caller who wants to cover every ad has to know the offset 1000 and repeat it. Whether ads with a non-zero index reach that particular factory still has to be checked, but the row class clearly allows them.

The underlying gap is that the mapping from row to view type exists only in the forward direction. I want one place that states which view types belong to which sort of row, with both directions derived from it. A nested enum `Kind` fits this, because the set of rows is closed: `ContentItem` is sealed, so every implementation can be required to name its kind, and a `when` over the enum can be exhaustive at the call site.

I give each `Kind` an `IntRange` instead of a single number. Most kinds own a range of one value, such as `3..3` for headers, while `NATIVE_AD` owns `1000..Int.MAX_VALUE`. With ranges, the lookup `Kind.ofType` is one membership test over `entries` and has no special case for ads. The alternative of plain constants on each row class would spare callers the allocation, but they would still have to treat ads differently and remember that any number from 1000 upwards counts.

The forward direction then becomes a default in the interface: `type` returns `kind.firstType`, which is the start of the range. The five rows with a single view type drop their own getter and declare `kind` instead. Only `NativeAdItem` still overrides `type`, as `kind.firstType + cacheIndex`. No row states a number of its own any more, so the numbers cannot drift apart from the lookup.

Knowing that a view type belongs to an ad is only half of what a factory may need, since the index is encoded in the same number. I therefore use the so far empty companion of `NativeAdItem` for `cacheIndexOf`, which subtracts the first ad type and returns null for anything outside the ad range. It belongs there because the index is a notion of ad rows alone. The companion keeps its default name, so any code that refers to it still resolves.

Two inputs show the effect. For `NativeAdItem(cacheIndex = 3)`, `type` is 1003 under the present getter and remains 1003, as 1000 plus 3. What is new is that `Kind.ofType(1003)` gives `NATIVE_AD` and `cacheIndexOf(1003)` gives 3. For `HeaderItem()`, `type` is 3 before and after, `Kind.ofType(3)` gives `HEADER`, and `cacheIndexOf(3)` gives null.

Some numbers belong to nobody. No row uses 4, and nothing lies between 5 and 1000, so `Kind.ofType(4)` returns null. I prefer null to an exception, because other `BaseItem` implementations may well have view types of their own, and a factory should be free to try something else for a number it does not recognise. The 4 stays unassigned: moving the carousel down to close the gap would change a number that callers can already obtain.

A negative `cacheIndex` is one input for which the way back fails. With -1 the ad row reports 999, today as well as afterwards, and `Kind.ofType(999)` is null. The constructor accepts such a value now, and rejecting it would be a new failure for callers that has nothing to do with this need. Indices are probably counted up from 0, so I leave the constructor alone.

Existing callers should not notice anything. Expressions like `ContentItem.FeaturedListItem().type` still compile and still give 1, only through the inherited getter. The constructors keep their parameters, and `kind` is a computed property outside them, so the generated `equals` and `hashCode` of the data classes do not take it into account. The `id` getters play no part in this and keep their values, and the factory can move over to the lookup separately.

A test should pin the literal numbers 0, 1, 2, 3, 5 and 1000 for rows with default values, because the enum now decides them and a careless reordering or renumbering should fail loudly. It should check that `Kind.ofType(row.type)` equals `row.kind` for every sort of row, including ads with index 0 and a larger one. It should also check null for 4, 999 and -1, and that `cacheIndexOf` returns 0 for 1000 and null for 5. Finally, it is worth asserting that no two ranges in `Kind.entries` overlap, since the lookup takes the first match and the compiler cannot enforce that.

@@ -12,14 +12,49 @@
 import com.pritebex.fastlauncher.R.string as AppStrings
 
 sealed interface ContentItem: BaseItem{
+    val kind: Kind
+
+    /**
+     * Rows report the first view type of their kind, unless the kind owns several.
+     */
+    override val type: Int
+        get() = kind.firstType
+
+    /**
+     * The kinds of row, each with the view types it owns. No two kinds may share a view type, so
+     * that a view type alone is enough to find the kind again.
+     */
+    enum class Kind(val viewTypes: IntRange) {
+        WALLPAPER(0..0),
+        FEATURED_LIST(1..1),
+        COLLECTION_LIST(2..2),
+        HEADER(3..3),
+        CAROUSEL(5..5),
+
+        /**
+         * One view type per cache index, counted up from the first.
+         */
+        NATIVE_AD(1000..Int.MAX_VALUE);
+
+        val firstType: Int
+            get() = viewTypes.first
+
+        companion object {
+            /**
+             * Returns null when no kind owns [viewType].
+             */
+            fun ofType(viewType: Int): Kind? = entries.firstOrNull { viewType in it.viewTypes }
+        }
+    }
+
     data class WallpaperItem(val wallpaper: WallpaperDto = WallpaperDto()): ContentItem{
         /**
          * Falls back to -1 when the wallpaper has no id.
          */
         override val id: Int
             get() = wallpaper.id ?: -1
-        override val type: Int
-            get() = 0
+        override val kind: Kind
+            get() = Kind.WALLPAPER
 
         override fun isSame(other: BaseItem): Boolean {
             // Only the thumbnail decides identity; changes to other fields are left to content
@@ -35,14 +70,22 @@
     ): ContentItem {
         override val id: Int
             get() = cacheIndex
+        override val kind: Kind
+            get() = Kind.NATIVE_AD
         override val type: Int
-            get() = cacheIndex + 1000
+            get() = kind.firstType + cacheIndex
 
         override fun isSame(other: BaseItem): Boolean {
             return other is NativeAdItem && other.cachedKey == this.cachedKey && this.cacheIndex == other.cacheIndex
         }
 
-        companion object
+        companion object {
+            /**
+             * The cache index behind an ad row's [viewType], or null when it is not an ad's.
+             */
+            fun cacheIndexOf(viewType: Int): Int? =
+                if (viewType in Kind.NATIVE_AD.viewTypes) viewType - Kind.NATIVE_AD.firstType else null
+        }
     }
 
     data class FeaturedListItem(
@@ -51,8 +94,8 @@
         override val id: Int
             get() = 0
 
-        override val type: Int
-            get() = 1
+        override val kind: Kind
+            get() = Kind.FEATURED_LIST
 
         override fun isSame(other: BaseItem): Boolean {
             return other is FeaturedListItem
@@ -65,8 +108,8 @@
         override val id: Int
             get() = 0
 
-        override val type: Int
-            get() = 2
+        override val kind: Kind
+            get() = Kind.COLLECTION_LIST
 
         override fun isSame(other: BaseItem): Boolean {
             return other is CollectionListItem
@@ -81,8 +124,8 @@
          */
         override val id: Int
             get() = textRes
-        override val type: Int
-            get() = 3
+        override val kind: Kind
+            get() = Kind.HEADER
 
         override fun isSame(other: BaseItem): Boolean {
             return other is HeaderItem && other.textRes == this.textRes
@@ -93,8 +136,8 @@
         override val id: Int
             get() = 0
 
-        override val type: Int
-            get() = 5
+        override val kind: Kind
+            get() = Kind.CAROUSEL
 
         /**
          * As a data object, CarouselItem equals only itself.
